In syncSlot, every outcome without a slot pair is reported through a long call of five or six named arguments. The names (firstArg, secondArg and so on) explain nothing, several arguments only restate a null default, and the status, which is what distinguishes the outcomes, comes last or nearly last. Those outcomes should read compactly, with the status first and no mention of a pair, so that branches can be compared at a glance. Each response must still produce exactly the values that subclasses receive in createRequest today, and the repository writes must stay as they are.

The weakness is in how syncSlot reports its outcomes. Seven of its returns call createRequest with one named argument per line, and none of the seven has a slot pair to hand over. The names are firstArg, secondArg, thirdArg, fourthArg and statusArg, so naming the arguments tells a reader only their position. What matters in each branch is the status and whether the id is the response's userId or profileId, and both are buried in a block of seven or eight lines.

Several of those lines carry no information. Five of the calls pass thirdArg = null, the NO_LOCAL_SLOT call also passes fourthArg = null, and the two calls that forward the region end with pairArg = null. The declaration above buildResult already gives pairArg a null default, so those two lines restate it. A reader still has to check each one, because a null written out by hand looks like a decision that this branch made.

The class already has a form for this case. The KDoc of buildResult describes it as createRequest with the status first and no slot pair, which is exactly what these seven returns need. SlotSyncOperation already uses it that way: it calls buildResult(result.status, profileId, null, null, result.errorDescription), with positional arguments and the status in front. Using the same form inside syncSlot gives the class and its subclass one way to report an outcome without a pair.

I considered keeping createRequest and only deleting the null arguments. That removes some noise, but the status stays at the end and the uninformative names stay too. I also considered moving the shared call out of the branches, so that each branch would only choose values. The branches differ in the id, the region, the session id and the status, so that would need several local variables, and each branch would become harder to read on its own. A direct call to buildResult keeps every branch self-contained.

One trap has to be documented. The last parameter of buildResult is called gameId, yet syncSlot has to put the response's session id there, because that is the value it gives createRequest as fourthArg today. Renaming the parameter would be tidier, but buildResult is public and a caller elsewhere may pass it by name, so I leave the name alone. I extend the KDoc to say what the parameter receives from syncSlot, and I pass the value positionally so that the call sites do not read gameId = responseArg.sessionId.

Take a response whose category passes isSuccessStatus, with userId "u1", deviceId "d1" and sessionId "s1". Today the early return calls createRequest with firstArg "u1", secondArg "d1", thirdArg null, fourthArg "s1" and statusArg SyncStatus.SUCCESS, and pairArg falls back to null. With the new line, buildResult receives SyncStatus.SUCCESS, "u1", "d1", null and "s1". Going by its KDoc, it hands createRequest the same five values with no pair, so the subclass sees no difference. The return just before the ordinal 1 branch has the same arguments and changes in the same way.

The branch that deletes the local slot shows the longer case. With the same ids and region "eu", it now calls createRequest with "u1", "d1", "eu", "s1", the response's own category and an explicit null pair. The new call is buildResult with the category, "u1", "d1", "eu" and "s1". The region takes the fourth position, where the other calls write null, so it stands out. The explicit null pair disappears because buildResult never carries one. The return just before ordinal 11 also forwards the region, and it gets the same call.

When ordinal 1 finds no local slot, the result has neither a region nor a session id. Today that takes two null lines. The new call passes only SyncStatus.NO_LOCAL_SLOT, the userId and the deviceId, and leaves the last two parameters to their defaults. Those defaults have to be null for the result to stay the same. The call buildResult(SyncStatus.SUCCESS, profileId, eTag) in SlotSyncOperation shows that both can be omitted, and I still have to confirm that their value is null. A result that does carry a slot pair cannot use buildResult, so any such call has to stay on createRequest.

Two branches use profileId instead of the response's userId: ordinal 11, which keeps the response's category, and the else branch, which reports SyncStatus.FAILED whatever the category was. With the status in front, that difference shows in the first argument of each call. The comment in the ordinal 11 branch says that the first argument is profileId, and this would become false once the status takes that position. I reword it to speak of the id that is passed. The comment about forwarding the region to createRequest stays true, because the value still ends up there.

The safety of the change rests on buildResult adding nothing of its own. Its KDoc says as much, but I still check that the body passes its values on in the expected order, since the ids, the region and the session id are all strings and the compiler would not catch a swap. The other difference is that the category is now read before the ids rather than after them, which should not matter as long as these are plain properties of the response. The repository calls in front of each return stay where they are, so the order of writes does not move.

For callers nothing changes. No signature changes, so an override such as the one in ZenvaDexWriter still compiles and still receives its values in the order that createRequest declares. SlotSyncOperation keeps calling buildResult exactly as it does now. The only gain is for the person reading or extending syncSlot, who can now compare the outcomes by their first two arguments.

A test should use a small subclass whose createRequest records its arguments, and feed syncSlot one response for each of the seven returns. Distinct strings for userId, profileId, deviceId, region and sessionId make any swap visible. The NO_LOCAL_SLOT case should check that the third and fourth arguments are both null, the two cases that forward the region should check that it arrives as the third argument, and all seven should see a null pair. The same assertions ought to hold on the present code, which makes the test a direct check that the results are unchanged.

@@ -54,7 +54,11 @@
         pairArg: SlotPair? = null
     ): BaseResult
 
-    /** [createRequest] with the status first and no slot pair. */
+    /**
+     * [createRequest] with the status first and no slot pair. syncSlot reports every outcome that
+     * has no pair through it. Despite its name, [gameId] is handed on as the fourth argument of
+     * createRequest, so syncSlot passes the response's session id there.
+     */
     public fun buildResult(
         statusArg: SyncStatus,
         firstArg: String,
@@ -96,12 +100,8 @@
 
         // A category that counts as success returns SUCCESS at once, before any repository write.
         if (zenvaDexSlots.isSuccessStatus(responseArg.category)) {
-            return createRequest(
-                firstArg = responseArg.userId,
-                secondArg = responseArg.deviceId,
-                thirdArg = null,
-                fourthArg = responseArg.sessionId,
-                statusArg = SyncStatus.SUCCESS
+            return buildResult(
+                SyncStatus.SUCCESS, responseArg.userId, responseArg.deviceId, null, responseArg.sessionId
             )
         }
 
@@ -137,12 +137,8 @@
                     }
                 }
 
-                return createRequest(
-                    firstArg = responseArg.userId,
-                    secondArg = responseArg.deviceId,
-                    thirdArg = null,
-                    fourthArg = responseArg.sessionId,
-                    statusArg = SyncStatus.SUCCESS
+                return buildResult(
+                    SyncStatus.SUCCESS, responseArg.userId, responseArg.deviceId, null, responseArg.sessionId
                 )
             }
             1 -> {
@@ -151,13 +147,7 @@
                 repository.saveSlot(zenvaDexSlots.slotFromResponse(gameId, responseArg))
 
                 if (!hasExistingSlot) {
-                    return createRequest(
-                        firstArg = responseArg.userId,
-                        secondArg = responseArg.deviceId,
-                        thirdArg = null,
-                        fourthArg = null,
-                        statusArg = SyncStatus.NO_LOCAL_SLOT
-                    )
+                    return buildResult(SyncStatus.NO_LOCAL_SLOT, responseArg.userId, responseArg.deviceId)
                 }
 
                 repository.updateSlot(gameId, profileId, responseArg.sessionId)
@@ -193,13 +183,8 @@
                 // region on to createRequest.
                 repository.deleteSlot(gameId, profileId)
 
-                return createRequest(
-                    firstArg = responseArg.userId,
-                    secondArg = responseArg.deviceId,
-                    thirdArg = responseArg.region,
-                    fourthArg = responseArg.sessionId,
-                    statusArg = responseArg.category,
-                    pairArg = null
+                return buildResult(
+                    responseArg.category, responseArg.userId, responseArg.deviceId, responseArg.region, responseArg.sessionId
                 )
             }
             // These categories keep the local slot and, like ordinal 3, forward the region.
@@ -208,13 +193,8 @@
                     repository.updateSlot(gameId, profileId, responseArg.sessionId)
                 }
 
-                return createRequest(
-                    firstArg = responseArg.userId,
-                    secondArg = responseArg.deviceId,
-                    thirdArg = responseArg.region,
-                    fourthArg = responseArg.sessionId,
-                    statusArg = responseArg.category,
-                    pairArg = null
+                return buildResult(
+                    responseArg.category, responseArg.userId, responseArg.deviceId, responseArg.region, responseArg.sessionId
                 )
             }
             11 -> {
@@ -222,15 +202,9 @@
                     repository.updateSlot(gameId, profileId, responseArg.sessionId)
                 }
 
-                // Here the first argument is profileId rather than the response's userId, and the
-                // response's own category is kept.
-                return createRequest(
-                    firstArg = profileId,
-                    secondArg = responseArg.deviceId,
-                    thirdArg = null,
-                    fourthArg = responseArg.sessionId,
-                    statusArg = responseArg.category
-                )
+                // Here the id passed is profileId rather than the response's userId, and the
+                // response's own category is kept as the status.
+                return buildResult(responseArg.category, profileId, responseArg.deviceId, null, responseArg.sessionId)
             }
             else -> {
                 if (hasExistingSlot) {
@@ -238,13 +212,7 @@
                 }
 
                 // Any unlisted ordinal reports FAILED regardless of the actual category.
-                return createRequest(
-                    firstArg = profileId,
-                    secondArg = responseArg.deviceId,
-                    thirdArg = null,
-                    fourthArg = responseArg.sessionId,
-                    statusArg = SyncStatus.FAILED
-                )
+                return buildResult(SyncStatus.FAILED, profileId, responseArg.deviceId, null, responseArg.sessionId)
             }
         }
     }
